The error screens crash when the error extra they receive is not a proper TaskError. If a caller puts a null value, or a value of another type, under the error key, opening the screen throws instead of showing anything. An error screen should never be the thing that fails. A missing, null or wrongly typed extra should simply show the screen's own default message. The mapping from a TaskError to its explanation text should also be reachable on its own, so it can be checked directly and reused by the error screens.

Today onCreate sets the explanation to getDefaultErrorMessage and then looks at the intent extras. If the bundle exists and contains ERROR_BUNDLE_TAG, it casts the stored value straight to TaskError and switches on it. The existing comment already says what goes wrong. Any value that is not a TaskError fails the cast with ClassCastException. A null value stored under the key passes the cast, because null casts to anything, but the enum switch dereferences it and throws NullPointerException. Either way the activity dies in onCreate.

This is the one screen meant to explain that something failed. Crashing there turns a recoverable situation into a hard stop, so the user never sees the try-again link at all.

Two concrete inputs show the difference. With an intent whose extra under ERROR_BUNDLE_TAG is TaskError.EXPIRED_ID, the present code shows R.string.expired_id. The new code shows the same string. With an extra under the same key holding the String "EXPIRED_ID", or holding null, the present code throws in onCreate. The new code shows whatever getDefaultErrorMessage returns for that subclass, the same text as when no extra is present.

The root cause is that reading the extra and interpreting it are tangled together inside onCreate, and the read trusts the type blindly. I want to separate the two. onCreate reads the extra defensively: it takes the bundle once, fetches the value with getSerializable, and treats it as a TaskError only if it really is one, using an instanceof check. Anything else leaves the local error as null. Since instanceof is false for null, one check covers both the wrong-type case and the null case.

The mapping itself moves into a method, getErrorMessage(TaskError), which returns a string resource id instead of calling setText in every branch. Each case becomes a plain return of its R.string value. The method guards against null before the switch. The default branch just breaks, and the method ends by returning getDefaultErrorMessage. A null error or an unmapped constant therefore both yield the subclass message. onCreate then makes a single setText call with whatever getErrorMessage returns.

I considered keeping the switch inline and only wrapping the cast, either in a try/catch for ClassCastException or in an instanceof check. A try/catch around a cast is a poor way to express "ignore values of the wrong type". It would also leave the null-switch problem needing its own check. Keeping the switch inline would also leave the odd pattern where the default message is set twice: once before the switch and again in the default branch, which the old comment even admits. Pulling the mapping into a method that returns a resource id removes that duplication. It also gives one place that defines "which text goes with which error". That method can be called directly, without building an intent and starting an activity, which makes the mapping itself testable.

I keep the switch nested inside the null check, so the case labels stay at their current indentation and every mapped constant keeps exactly the same string resource. All 25 mappings carry over one to one, from EXPIRED_IDENTITY through INTERNAL_ERROR. Nothing is renamed or reordered. The method is public, matching the style of the other members here such as getDefaultErrorMessage and defineLinkTryAgainString.

Callers are unaffected. The pooling activities put a TaskError under ErrorActivity.ERROR_BUNDLE_TAG, and that path produces the same text as before. The bound fields errorExplanationsTextView, tryAgainLinkTextView and rootView keep their names and annotations, so the generated binding still assigns them. The account status screen test that compares errorExplanationsTextView against a string resource still sees the same text. Subclasses that override onCreate and call super.onCreate still find the explanation set by the time super returns. Two subclasses call defineLinkTryAgainString after onCreate, and that is still valid.

A couple of edge cases need thought. If getIntent().getExtras() returns null, the local error stays null and the default shows, as before. If the bundle lacks the key, getSerializable returns null and instanceof is false, again giving the default; this replaces the explicit containsKey check without changing the outcome. If the key holds a Serializable of an unrelated enum or a string, it is now ignored rather than fatal. If a new TaskError constant is added to the generated model later, it still lands in default and shows the subclass message, which the comments already promised. I keep a short comment on the default branch saying so, replacing the old remark about setting the default twice, which becomes false.

The Serializable type needs an import from java.io, which is the standard library, so that becomes part of the change. The local is typed as Serializable because that is what getSerializable returns, which keeps the instanceof check honest about what the bundle holds.

Several comments need mending, because the class now promises not to crash. The class header says a TaskError under the key replaces the message; it should also say that a missing, null or wrongly typed value keeps the subclass message. The javadoc on ERROR_BUNDLE_TAG should tell callers that other values are ignored. The javadoc on getDefaultErrorMessage currently refers to "the switch below", which no longer sits in onCreate, so it should point at getErrorMessage instead. The comment inside onCreate that warned about the cast and the NullPointerException is removed, because it would now be wrong. A shorter comment takes its place, explaining why the read is defensive.

For tests, I would pin down four things. getErrorMessage(TaskError.EXPIRED_ID) returns R.string.expired_id, and the other mapped constants return their own strings. getErrorMessage(null) returns getDefaultErrorMessage. Starting an error screen with a String stored under ERROR_BUNDLE_TAG shows the default message instead of throwing. Starting one with a null value under the key does the same. The existing screen test already covers the try-again click and the happy path, and that should keep passing untouched.

@@ -3,7 +3,8 @@
  * and this class builds the shared error layout around them. onCreate inflates the layout, binds
  * the views, attaches the step indicator from retrieveStepManager, then shows the subclass
  * message. When the intent carries a TaskError under ERROR_BUNDLE_TAG, the message mapped to that
- * error replaces it. The try-again link calls onBackPressed, so each subclass's back target is
+ * error by getErrorMessage replaces it; a missing or null value, or one of another type, keeps the
+ * subclass message. The try-again link calls onBackPressed, so each subclass's back target is
  * also its retry target.
  */
 package com.welnolin.mobidem.client.activity.error;
@@ -23,11 +24,14 @@
 
 import io.swagger.client.model.TaskError;
 
+import java.io.Serializable;
+
 public abstract class ErrorActivity extends HistoryManagerActivity implements StepListener {
 
     /**
      * Intent extra key under which callers pass a serializable TaskError that selects the
-     * explanation text.
+     * explanation text. A null value, or a value of any other type, is ignored and the default
+     * message is shown.
      */
     public static final String ERROR_BUNDLE_TAG = "ERROR_BUNDLE_TAG";
 
@@ -43,7 +47,7 @@
     public View rootView;
 
     /**
-     * String resource shown without a TaskError, or for one that the switch below does not map.
+     * String resource shown without a usable TaskError, or for one that getErrorMessage does not map.
      */
     public abstract int getDefaultErrorMessage();
 
@@ -70,96 +74,83 @@
         // of the subclass's own onCreate.
         StepNumericalViewManager.assignStepManagerToView(retrieveStepManager(), rootView);
 
-        // Without this extra the explanation is the subclass message.
-        errorExplanationsTextView.setText(getDefaultErrorMessage());
-        // Example: an extra holding EXPIRED_ID replaces the text with R.string.expired_id, while a
-        // constant not listed below falls to default and keeps the subclass message.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ERROR_BUNDLE_TAG)) {
-            // The stored value must be a non-null TaskError: any other type fails the cast, and a
-            // null value makes the switch throw NullPointerException.
-            TaskError error = (TaskError) getIntent().getExtras().getSerializable(ERROR_BUNDLE_TAG);
+        // Without a usable extra the explanation is the subclass message.
+        TaskError error = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A missing key, a null value or a value of another type leaves error null instead of
+            // failing the cast, so a malformed extra never takes the error screen down.
+            Serializable extra = extras.getSerializable(ERROR_BUNDLE_TAG);
+            if (extra instanceof TaskError) {
+                error = (TaskError) extra;
+            }
+        }
+        errorExplanationsTextView.setText(getErrorMessage(error));
+    }
+
+    /**
+     * Maps a TaskError to its explanation string resource. Example: EXPIRED_ID gives
+     * R.string.expired_id, while null or a constant not listed below gives getDefaultErrorMessage.
+     */
+    public int getErrorMessage(TaskError error) {
+        if (error != null) {
             switch (error) {
                 case EXPIRED_IDENTITY:
-                    errorExplanationsTextView.setText(R.string.expired_identity);
-                    break;
+                    return R.string.expired_identity;
                 case EXPIRED_ID:
-                    errorExplanationsTextView.setText(R.string.expired_id);
-                    break;
+                    return R.string.expired_id;
                 case FACE_NOT_FOUND:
-                    errorExplanationsTextView.setText(R.string.face_not_found);
-                    break;
+                    return R.string.face_not_found;
                 case UNSUPPORTED_PROOF_TYPE:
-                    errorExplanationsTextView.setText(R.string.unsupported_proof_type);
-                    break;
+                    return R.string.unsupported_proof_type;
                 case INVALID_SELFIE_ERROR:
-                    errorExplanationsTextView.setText(R.string.invalid_selfie_error);
-                    break;
+                    return R.string.invalid_selfie_error;
                 case INVALID_SELFIE_WARN:
-                    errorExplanationsTextView.setText(R.string.invalid_selfie_warn);
-                    break;
+                    return R.string.invalid_selfie_warn;
                 case CONFIRMATION_TIMEOUT:
-                    errorExplanationsTextView.setText(R.string.confirmation_timeout);
-                    break;
+                    return R.string.confirmation_timeout;
                 case INVALID_ID_ERROR:
-                    errorExplanationsTextView.setText(R.string.invalid_id_error);
-                    break;
+                    return R.string.invalid_id_error;
                 case INVALID_ID_WARN:
-                    errorExplanationsTextView.setText(R.string.invalid_id_warn);
-                    break;
+                    return R.string.invalid_id_warn;
                 case INVALID_AGE:
-                    errorExplanationsTextView.setText(R.string.invalid_age);
-                    break;
+                    return R.string.invalid_age;
                 case INVALID_BIRTH_DATE:
-                    errorExplanationsTextView.setText(R.string.invalid_birth_date);
-                    break;
+                    return R.string.invalid_birth_date;
                 case INVALID_BIRTH_PLACE:
-                    errorExplanationsTextView.setText(R.string.invalid_birth_place);
-                    break;
+                    return R.string.invalid_birth_place;
                 case INVALID_GENDER:
-                    errorExplanationsTextView.setText(R.string.invalid_gender);
-                    break;
+                    return R.string.invalid_gender;
                 case INVALID_FACE:
-                    errorExplanationsTextView.setText(R.string.invalid_face);
-                    break;
+                    return R.string.invalid_face;
                 case INVALID_FIRST_NAME:
-                    errorExplanationsTextView.setText(R.string.invalid_first_name);
-                    break;
+                    return R.string.invalid_first_name;
                 case INVALID_LAST_NAME:
-                    errorExplanationsTextView.setText(R.string.invalid_last_name);
-                    break;
+                    return R.string.invalid_last_name;
                 case UNKNOWN_ACCOUNT:
-                    errorExplanationsTextView.setText(R.string.unknown_account);
-                    break;
+                    return R.string.unknown_account;
                 case NOT_ANALYZED:
-                    errorExplanationsTextView.setText(R.string.not_analyzed);
-                    break;
+                    return R.string.not_analyzed;
                 case DUPLICATE_CONFIRMATION:
-                    errorExplanationsTextView.setText(R.string.duplicate_confirmation);
-                    break;
+                    return R.string.duplicate_confirmation;
                 case EXPIRED_DOCUMENT:
-                    errorExplanationsTextView.setText(R.string.expired_document);
-                    break;
+                    return R.string.expired_document;
                 case FILE_ERROR:
-                    errorExplanationsTextView.setText(R.string.file_error);
-                    break;
+                    return R.string.file_error;
                 case INVALID_IDENTITY_ERROR:
-                    errorExplanationsTextView.setText(R.string.invalid_identity_error);
-                    break;
+                    return R.string.invalid_identity_error;
                 case INVALID_IDENTITY_WARN:
-                    errorExplanationsTextView.setText(R.string.invalid_identity_warn);
-                    break;
+                    return R.string.invalid_identity_warn;
                 case INVALID_ID_TYPE:
-                    errorExplanationsTextView.setText(R.string.invalid_id_type);
-                    break;
+                    return R.string.invalid_id_type;
                 case INTERNAL_ERROR:
-                    errorExplanationsTextView.setText(R.string.internal_error);
-                    break;
-                // Sets the same default message that was already set above.
+                    return R.string.internal_error;
+                // Constants without a dedicated text fall through to the subclass message.
                 default:
-                    errorExplanationsTextView.setText(getDefaultErrorMessage());
                     break;
             }
         }
+        return getDefaultErrorMessage();
     }
 
     /**
